The adapter for memo part delivery options is harder to read than its small job warrants. Its static lookup tests the bean for null twice, casts it to Extensible again at every use, and checks its type after an unconditional cast has already settled the question. The constructors repeat each other's setup, and the value accessors and toString carry locals and null handling that add nothing. Please simplify the class so each decision is made once and the null bean case is obvious. Behaviour must stay exactly the same for callers, including wrapper sharing, exceptions and the printed text.

The main problem is in __newInstance. The first condition tests aCognosObject for null and, in the same expression, casts it to Extensible to read the extension. If that passes, the cast is repeated to return the stored wrapper. Further down, after building a new wrapper, the method tests for null again, adds an instanceof Extensible check, and casts once more to store the wrapper. I have to trace all of that to work out that there are only three outcomes: a null bean, a bean that already has a wrapper, and a bean that needs one.

The instanceof check is the misleading part. It suggests that a non-null bean which is not Extensible is tolerated and simply goes uncached. That cannot happen: any non-null argument goes through the cast in the first condition, so a non-Extensible object fails there with a ClassCastException before the later check is reached. By the time the second condition runs, it can only be false for null. So the check can go without altering any result, provided the unconditional cast stays where it is, ahead of the construction.

I want the null case handled first and on its own. A null argument gets a new wrapper around null and returns, with nothing stored. After that the bean is known to be non-null, so one cast into a local serves the read, the return and the store. I considered building the wrapper only when the slot is empty and then always returning what the slot holds, which would be a little shorter. But that would make the result depend on reading back what was just stored, whereas today the freshly built impl is returned directly. Keeping that final return is the safer choice, as I would otherwise have to check how _setExtension behaves.

Two inputs show the equivalence. With null, the present code skips the first block, constructs a wrapper holding null, skips the store and returns the wrapper; the new code constructs the same thing in the first branch and returns it, so two calls with null still yield two distinct wrappers. With a fresh DeliveryOptionMemoPart whose extension is null, the present code constructs, stores and returns impl, and a second call returns that stored object. The new code does the same in both calls. An Extensible object of some other bean type with an empty slot still fails on the cast to DeliveryOptionMemoPart before anything is stored.

The constructors duplicate a smaller piece of logic. Both call super() and then _setCognosObject, differing only in where the bean comes from. The no-argument one can delegate with this(new DeliveryOptionMemoPart()), which leaves a single place that installs the bean. The explicit super() in the other constructor is what the language inserts anyway, so it can go. The no-argument constructor has to remain public with the same signature, because CognosFactoryImpl11 creates instances through it.

In setValue, memoPart11 starts as null and is reassigned inside an if, with a comment needed to explain what the untouched null means. A conditional expression gives the local its value in one step and puts the clearing case next to the unwrapping case. A null argument still passes null to the bean, and a non-null one is still cast to _IFusionObject and its raw object to MemoPart, with the same failures if either cast is wrong. I keep the local rather than nesting everything in the call, because the unwrapping has two casts and would read badly as an argument.

In getValue the situation is the reverse: memoPartReturn holds a plain getter result that is used exactly once, so passing it straight to the factory loses nothing. The expression has the same static type as the local, so the same newInstance method is selected. The comment about null and the cast to IMemoPart is still accurate and worth keeping. I am deliberately not adding a null check there, since what the factory does with null is its own decision and changing that would be a behaviour change.

The toString method calls getName() twice to avoid calling toString on null, but string concatenation already turns a null reference into the text null. For an instance of this class with no name, both forms give DeliveryOptionMemoPartImpl_11{name=null}, and with a name present both append that object's own toString result. getName() is then called once instead of twice, which should make no difference, since it is probably a plain getter.

Tests should pin down behaviour rather than structure. The useful ones are that the same bean yields the same wrapper twice, that null yields a new wrapper each time, that a non-Extensible argument raises ClassCastException, that setValue(null) clears a previously set value, and that toString gives the exact text for an unnamed option. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -20,12 +20,10 @@
     implements IDeliveryOptionMemoPart, ICognos11 {
 
   public DeliveryOptionMemoPartImpl_11() {
-    super();
-    _setCognosObject(new DeliveryOptionMemoPart());
+    this(new DeliveryOptionMemoPart());
   }
 
   public DeliveryOptionMemoPartImpl_11(DeliveryOptionMemoPart aDeliveryOptionMemoPart11) {
-    super();
     _setCognosObject(aDeliveryOptionMemoPart11);
   }
 
@@ -38,17 +36,21 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A null bean has no extension slot, so it gets a new wrapper on every call.
+    if (aCognosObject == null) {
+      return (T) new DeliveryOptionMemoPartImpl_11(null);
+    }
+
     // Returns the wrapper already stored in the bean's extension slot, so repeated calls for the
-    // same bean share one instance. Otherwise a new wrapper is built and stored, except for a null
-    // bean.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    // same bean share one instance. Otherwise a new wrapper is built and stored.
+    Extensible extensible = (Extensible)aCognosObject;
+    if (extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
     }
-    
-    DeliveryOptionMemoPartImpl_11 impl = new DeliveryOptionMemoPartImpl_11((DeliveryOptionMemoPart)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+
+    DeliveryOptionMemoPartImpl_11 impl =
+        new DeliveryOptionMemoPartImpl_11((DeliveryOptionMemoPart)aCognosObject);
+    extensible._setExtension(impl);
     
     return (T)impl;
   }
@@ -58,26 +60,24 @@
   }
 
   public void setValue(IMemoPart aMemoPart11) {
-    MemoPart memoPart11 = null;
-    // A null argument leaves memoPart11 null, which clears the bean's value.
-    if (aMemoPart11 != null) {
-      memoPart11 = (MemoPart) ((_IFusionObject)aMemoPart11)._getCognosObject();
-    }
+    // A null argument clears the bean's value.
+    MemoPart memoPart11 = aMemoPart11 == null
+        ? null
+        : (MemoPart) ((_IFusionObject)aMemoPart11)._getCognosObject();
     getCognosDeliveryOptionMemoPart().setValue(memoPart11);
   }
 
   public IMemoPart getValue() {
-    MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
     // Unlike the enum getters, this method has no null check, so what a null MemoPart becomes
     // depends on CognosFactoryImpl11.newInstance. The result is cast to IMemoPart and throws
     // ClassCastException if the factory returns another type.
-    return (IMemoPart) CognosFactoryImpl11.newInstance(memoPartReturn);
+    return (IMemoPart) CognosFactoryImpl11.newInstance(
+        getCognosDeliveryOptionMemoPart().getValue());
   }
 
   public String toString() {
-    String name = getName() == null ? null : getName().toString();
     return this.getClass().getSimpleName() + "{"
-       + "name=" + name + "}";
+       + "name=" + getName() + "}";
   }
 
 }
